When a layout is missing several of the views this binding requires, `bind` reports only the first missing view. A developer reworking the grid/list layout fixes that one view, rebuilds, and only then learns about the next one. Each missing child costs another round trip.

The exception should name every required view that could not be found, in the order the binding declares them. When exactly one view is missing, the message must read exactly as it does today. The exception type, the success path and the root-type requirement stay unchanged.

Today `bind` resolves six children inside a labelled block named `missingId`. Before each lookup it stores the view's resource id in a single `int id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block comments say so plainly: a failure leaves `id` pointing at the failing view, so the message names that resource and nothing earlier. They also imply nothing later, because the break skips every lookup after the failure.

That design answers "what is the first thing wrong?" The question someone usually has when they hit this exception is "what is wrong?" Required views go missing after a layout is renamed, split or merged. Such a refactor rarely drops just one id. With the current control flow, each missing id needs its own build-and-run cycle to surface, even though the binding has everything it needs to check all six in one pass. The lookups are independent of one another. Nothing about the third lookup depends on the first having succeeded.

I want `bind` to run every lookup unconditionally and record each id that resolves to no view. It then throws once, naming all of them. The order of the names should follow the declaration order the lookups already use: linear layout, rating bar, frame layout, check box, list view, grid view. That way the message reads in the same sequence as the fields and the constructor parameters.

The cause is purely structural. `break` is the only way out of the labelled block short of the return, and a single `int` can hold only one id. Collecting more than one name means replacing both. I plan a `List<Integer>` of missing ids, filled by each null check, and an explicit emptiness check before construction. The labelled block then has no role left, so it goes. The six lookups become straight-line code at method level. Each keeps the existing `id = R.id...; X x = ViewBindings.findChildViewById(rootView, id); if (x == null)` shape, so the file still reads the same way. Only the body of each `if` changes, from a break to an add.

One alternative the code itself suggests is to keep the labelled block and break only at the end. That would be a label with no purpose. Another is to build the message string as I go, inside each null check. That scatters the joining logic across six places and makes the "first name has no separator" rule awkward. A small private helper that takes the root view and the list, looks up each resource name with `rootView.getResources().getResourceName` (the same call the code uses now), and joins the names with ", " keeps the formatting in one spot. The six checks stay trivial.

Compatibility matters more than anything else here. Callers of `bind` that catch the exception may match on its type or message. The type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays byte for byte. The helper emits no separator before the first name. So when exactly one view is missing, the message is the prefix followed by that single resource name, exactly what the current code produces. Only layouts with two or more missing children see a longer message, and that is the point of the change.

A worked example shows the difference. Suppose the check box and the grid view are both absent and the other four are present. Today the first three lookups succeed and the check box lookup returns null, so `id` holds `R.id.check_box_080b`. The break fires, the list view and grid view are never looked up, and the message names only the check box's resource. With the new code all six lookups run. The list ends up holding `R.id.check_box_080b` then `R.id.grid_view_0c43`. The message becomes the prefix, the check box's resource name, ", ", and the grid view's resource name.

The single-failure case looks like this. If only the grid view is missing, the current code reaches the last lookup with `id` equal to `R.id.grid_view_0c43` and reports that name. The new code records just that id, and the helper returns its name with no separator, so the text is identical. When nothing is missing, the list is empty, no exception is thrown, and construction proceeds as before.

The root cast is unaffected. The comment about `(LinearLayout) rootView` still holds: a root of another type throws `ClassCastException` at the cast even when every child is found. The cast still sits after all lookups and after the new emptiness check. So for a wrong root type with missing children, the missing-view exception still wins, as it does today, because today the break also happens before the cast. The private constructor's comment says only `bind` calls it, after confirming every view is non-null. That remains true, because construction is reachable only when the list is empty.

A small behavioural difference has to be acknowledged. After a failure, the remaining lookups now run instead of being skipped. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running it a few extra times on the error path is harmless. On the success path the same six lookups run as before. `getResourceName` can throw for an id the resources do not know. That risk exists today for the single name, and the helper now calls it once per recorded id.

Several comments become false and need mending. The class header says `bind` throws an exception naming the first child it could not find. That should now say it names every child it could not find, in declaration order. The comment above the lookups, about each lookup recording its id, the comment about falling out of the block, and the worked example near the throw all describe the break-based flow. They get replaced by comments that describe the collecting flow and give a two-failure example. The new list needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing imports.

Tests should pin down four cases. First, with all six children present, `bind` returns a binding whose fields are the found views. Second, with one child missing, the message equals the old text exactly. Third, with two or more missing, the message lists each resource name once, in declaration order, separated by ", ", with nothing trailing. Fourth, with every child present but a non-`LinearLayout` root, a `ClassCastException` is still thrown. A further case worth keeping is all six missing, which checks that the first name has no leading separator and the last has none after it.

Neither `inflate` overload changes; both keep delegating to `bind`. No field, public signature or layout id changes either. So code that inflates or binds this layout today compiles and behaves the same unless its layout is actually missing more than one required view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root must contain six child views and exposes each one as a
  * final field. Both inflate overloads inflate the layout and delegate to bind. bind resolves the
- * children in declaration order. It either returns a fully populated binding or throws an
- * exception naming the first child it could not find.
+ * children in declaration order. It either returns a fully populated binding or throws a single
+ * exception naming every child it could not find, in declaration order.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvalix.linhbdjushuasa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGridListBinding implements ViewBinding {
   @NonNull
@@ -88,56 +90,74 @@
 
   @NonNull
   public static LayoutGridListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child can be reported by name.
-    int id;
-    // Any break leaves this block before the return, so falling out of it always means a lookup
-    // failed and id names the failing view.
-    missingId: {
-      id = R.id.linear_layout_032c;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that resolves to no view is
+    // recorded in declaration order, so one exception can name all of the missing children.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.linear_layout_032c;
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (linearLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rating_bar_07c6;
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+    if (ratingBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.id_07e0;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.check_box_080b;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.list_view_0958;
+    ListView listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.grid_view_0c43;
+    GridView gridView = ViewBindings.findChildViewById(rootView, id);
+    if (gridView == null) {
+      missingIds.add(id);
+    }
+
+    // Nothing is constructed unless every lookup succeeded. If, say, both the CheckBox and the
+    // GridView are absent, the message names both resources, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout; any other root type
+    // throws a ClassCastException here, even though every child was found.
+    return new LayoutGridListBinding((LinearLayout) rootView, linearLayout,
+        ratingBar, frameLayout, checkBox, listView,
+        gridView);
+  }
+
+  /**
+   * Joins the resource names of the given ids in the order they were recorded. No separator
+   * precedes the first name, so a single missing view is reported exactly as one failed lookup.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rating_bar_07c6;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_07e0;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_080b;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view_0958;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view_0c43;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws a ClassCastException here, even though every child was found.
-      return new LayoutGridListBinding((LinearLayout) rootView, linearLayout,
-          ratingBar, frameLayout, checkBox, listView,
-          gridView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If, say, the first five views resolve but the GridView does not, id still equals the
-    // GridView's id, so the message names that resource and nothing earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
